The help page for a URL is chosen by looking for "text/", "start" and "xml" anywhere in the text. A topic such as "restart" therefore opens a start page, a query or anchor can decide the page, and "xml" inside a folder, page name or query is rewritten, giving a page that may not exist. A start URL without the help scheme prefix fails outright. Only whole path segments should pick the page, only the page's .xml extension should become .html, query and anchor should pass through untouched, and the prefixless start URL should open the common start page.

The constructor parses the help URL at once, so whatever the parse decides is final by the time the page is displayed. The parse makes three decisions: which module the URL names, whether it points at a concrete page under "text/", and, if not, whether it asks for a start page. All three work on the raw string with plain substring searches, and that is the common cause of the wrong results. A URL has a path, then possibly a query and an anchor, and the present lines treat them as one piece of text.

The extension rewrite is the clearest case. Calling replaceAll with "xml" hits every occurrence after "text/", and the comment above it says as much. For "vnd.sun.star.help://swriter/text/swriter/xmlfilter.xml?Language=en" the file name becomes "text/swriter/htmlfilter.html?Language=en", a page with a different base name from the one requested. Taking only the extension of the page gives "text/swriter/xmlfilter.html?Language=en". An anchor such as "#xmlnotes" suffers in the same way today, because it turns into "#htmlnotes" and no longer matches the target it was written for.

The start test is just as loose. With "vnd.sun.star.help://scalc/restart" the search for "start" succeeds inside "restart", so the reader gets the module's start page as if that had been the request. The header comment promises the error page only for URLs that contain neither "text/" nor "start", yet "restart" is neither a text page nor a start request. Once "start" has to be a whole segment, this URL reaches the error page, while "vnd.sun.star.help://scalc/start?Language=en" still finds its segment and opens the module's start page as before.

The search for "text/" has two faults of its own. It matches in the middle of a longer name, so "swriter/context/start" after the prefix yields "text/start" as the file name instead of the start page. It also matches inside a query, so a start request that carries a "text/" value in a parameter is sent to that value. The fix for both is to look only in the path and to require a slash, or the beginning of the string, in front of the word.

There is also an outright failure. The module name is assigned only when the prefix is found, and the start branch then calls equals on it. A bare "start" therefore throws a NullPointerException out of the constructor. I set the module to COMMON before looking for the prefix. That constant is already there, it describes a URL that names no module, and the header comment already sends modules without a start page of their own to the common one. The only other visible effect is that the trace shows "common" where it shows "null" now.

I considered java.net.URI, which would split the parts for me. It rejects strings with characters such as unescaped spaces, so it would bring in a checked exception and a new way to fail for URLs that get through today. Cutting the string at the first "?" or "#" is enough here and fails on nothing that parses now. A narrower regular expression in replaceAll would repair the extension but leave the other two searches as they are, so I prefer one notion of the path that all three decisions share.

To test for whole segments I put a slash in front of the path, and for "start" one behind it as well, then search for the word between slashes. This covers a word at the very beginning or end without special cases. For the text folder the added slash has a handy consequence: the index of "/text/" in the lengthened string is exactly the index of "text/" in the path, so the substring needs no correction. A path that ends in "text" with no slash after it still does not count as a page, as now.

The module lookup should use the path too. With "vnd.sun.star.help://scalc?Return=a/b" the first slash after the prefix lies in the query, and the module comes out as "scalc?Return=a". Searching the path finds no slash there, so the existing fallback for a missing slash applies. The page shown for this URL does not change, but the traced module name stops being misleading.

The callers, the two AbstractRichDocumentViewer classes, simply pass a string to the constructor, and its signature stays as it is. The one compatibility point is that a name merely beginning with "start", such as "startpage", no longer opens a start page. I accept that, because it is the same looseness that makes "restart" match. Whether any help content relies on such names still has to be checked. The header comment and the two comments inside the parse describe the old matching, so they have to change along with it.

Tests should pin down the two example URLs above, an anchor containing "xml", a query containing "start" or "text/", a folder named "context", and "start" with and without a trailing slash. A bare "start" should construct without an exception and lead to the common start page. An ordinary page such as "text/shared/main.xml" belongs there as well, since it must keep giving "text/shared/main.html", and so does a page with no .xml extension, which should pass through as it came.

@@ -2,9 +2,10 @@
  * Turns a help URL of the vnd.sun.star.help scheme into a page inside the help plug-in and opens
  * it through the workbench help system. The constructor parses the URL at once and stores the
  * module and file names, and run later displays "/", the plug-in name, "/" and the file name. A
- * URL with "text/" keeps everything from there on, with "xml" turned into "html". A URL without it
- * but containing "start" maps to its module's start page, or the common one, and any other URL
- * maps to the error page.
+ * URL whose path has a "text" folder keeps everything from there on, with the page's ".xml"
+ * extension turned into ".html". A URL without it but with a "start" segment in its path maps to
+ * its module's start page, or the common one, and any other URL maps to the error page. The query
+ * and the anchor never decide the page.
  */
 package com.ibm.productivity.tools.core.viewer.internal;
 
@@ -36,6 +37,11 @@
 	private final String CHART = "schart";
 	private final String COMMON = "common";
 
+	private final String TextFolder = "/text/";
+	private final String StartSegment = "/start/";
+	private final String XmlExtension = ".xml";
+	private final String HtmlExtension = ".html";
+
 	private static final ILogger logger = LoggerAdvisor.getLogger(HelpRunnable.class);
 	
 	public HelpRunnable(String helpURL)
@@ -50,31 +56,53 @@
 			helpSODCE32.displayHelpResource("/" + PluginName + "/" + fileName);
 	}
 	
+	//To get the part of HelpURL before its query or anchor, whichever comes first.
+	private String getPath(){
+		int iEnd = helpURL.length();
+		int iQuery = helpURL.indexOf("?");
+		if( iQuery>=0)
+			iEnd = iQuery;
+		int iAnchor = helpURL.indexOf("#");
+		if( iAnchor>=0 && iAnchor<iEnd)
+			iEnd = iAnchor;
+		return helpURL.substring(0,iEnd);
+	}
+	
+	//To turn the xml extension of a page into html. Any other page is returned as it is.
+	private String toHtmlPage(String page){
+		if( !page.endsWith(XmlExtension))
+			return page;
+		return page.substring(0,page.length()-XmlExtension.length()) + HtmlExtension;
+	}
+	
 	//To parse HelpURL into modulename and filename.
 	private void parse(){
 		
 		if (logger.isTraceEventEnabled())
 			logger.traceEvent(this, "parse", "HelpURL:" + this.helpURL);//$NON-NLS-1$
+		String path = getPath();
 		int iStart, iEnd;
-		iStart = helpURL.indexOf(HelpURLPrefix); 
+		// A URL without the prefix names no module, so it belongs to the common help.
+		moduleName = COMMON;
+		iStart = path.indexOf(HelpURLPrefix);
 		if( iStart>=0) {
-			iEnd = helpURL.indexOf("/",HelpURLPrefix.length());
+			iEnd = path.indexOf("/",HelpURLPrefix.length());
 			if( iEnd>=0)
 				moduleName=helpURL.substring(HelpURLPrefix.length(),iEnd);
 			else moduleName="";
 		}
 		if (logger.isTraceEventEnabled())
 			logger.traceEvent(this, "parse", "Modulename:" + moduleName);//$NON-NLS-1$
-		iStart = helpURL.indexOf("text/");
+		// With the extra "/" in front, the index found is that of "text/" within path.
+		iStart = ("/" + path).indexOf(TextFolder);
 		if( iStart>=0) {
-			fileName = helpURL.substring(iStart); 
-			// replaceAll treats "xml" as a regular expression and replaces every occurrence, e.g.
-			// "text/shared/main.xml" becomes "text/shared/main.html".
-			fileName=fileName.replaceAll("xml","html");
+			// Only the extension changes, e.g. "text/shared/main.xml" becomes
+			// "text/shared/main.html". The query and the anchor are kept as they are.
+			fileName = toHtmlPage(path.substring(iStart)) + helpURL.substring(path.length());
 		}
 		else {
-		  // Any occurrence of "start" counts, not just a final path segment.
-		  iStart = helpURL.indexOf("start");  
+		  // Only a whole path segment counts, so "restart" is not a start page.
+		  iStart = ("/" + path + "/").indexOf(StartSegment);
 		  
 		  if(iStart>=0) {
 			if (moduleName.equals(WRITER))
